Entering points by typed coordinates is tedious when several points are needed. Every time the action runs, the coordinate window opens once, creates one point when confirmed and then closes. The user has to start the action again for each further point. The listener should offer an optional series mode. In that mode the coordinate window reopens after each point is created and keeps doing so until the user cancels. Existing callers must keep today's behaviour, where one confirmation creates one point, unless they ask for the series mode.

Today `init()` does one thing once. It calls `super.init()` to reset the base state. It then builds a `PointKeyboardDialog` on the main frame and the document data, and shows it with `setVisible(true)`. The comment there says this call blocks until the dialog is closed. After that it reads `isOK()`. If the user confirmed, it stores `getValueX()` and `getValueY()` through `setValue` and lets `super.treat()` build the point. If the user cancelled, nothing happens and `init()` returns. Either way the user gets at most one point per activation.

That is the gap. For a user who wants to lay down a handful of points at known coordinates, each point means going back to the menu or button. The cause is simply that the dialog step is not repeated. Nothing in the base class is in the way. The listener already has everything a round needs: a base reset, a fresh dialog, a confirm check, and a treat call.

The behaviour should be an option and not the new default. `ClientDocumentPanel` builds this listener through the five-argument constructor in two places. Those call sites must keep compiling and keep their single-shot behaviour. So I keep that constructor's signature. It will delegate to a new six-argument constructor that takes a boolean for series entry, passing `false`. The new constructor now holds the body: the `super(docPanel, docData)` call and the field assignments. A private boolean field holds the choice, plus a small getter and setter. With those, a caller that already holds the listener can switch the mode later, for example from a menu check box, without building a new listener.

Another way would be a loop that lives in the caller and calls `init()` again and again. That would spread knowledge of the dialog's OK state outside this class, and only `init()` reads `isOK()`. Keeping the loop inside `init()` is the natural place. I also considered reusing one dialog instance across rounds. But the present code builds a new `PointKeyboardDialog` each time, and a fresh dialog per round avoids stale state in its fields. So I keep building one per round.

The loop is a simple `while` on a local flag. Each round starts with `super.init()`. This matches the existing comment that the base state is reset before the dialog opens, so every round asks for new coordinates rather than carrying over whatever `treat()` left behind. After a confirmed round, the point is stored and treated exactly as now, and the flag takes the value of the series option. A cancel sets the flag to false. So the only ways out are a cancel, or series mode being off. When series mode is off, the loop runs exactly once, and the calls happen in the same order as today. I update the comments so they describe rounds and the cancel exit correctly.

For an example, take the default constructor. The user confirms X = 10 and Y = 20. Under the present lines, one point is created at (10, 20) and `init()` returns. Under the new lines the flag becomes `false` after that round, so the result is the same. Now take series mode on. The user confirms (10, 20), the dialog reopens, the user confirms (5, 5), the dialog reopens again, and the user cancels. Two points exist, at (10, 20) and (5, 5), and `init()` returns after the cancel. Cancelling the very first dialog creates nothing in either mode.

Edge cases. Termination relies on `isOK()` returning false when the window is closed without confirming. That is probably how a window closed with the title-bar button behaves too, but it still has to be checked against the dialog. Otherwise closing that way could reopen the dialog forever. Because `setVisible(true)` blocks, the loop does not spin. Each iteration waits for the user. Calling `super.init()` once per round assumes it is safe to call repeatedly. The existing design already calls it on every activation, so that is probably fine. Changing the mode through the setter while a series is running only takes effect at the next confirmed round, because the field is read at that moment.

Nothing else in the file has to change. `log` and `printAction` keep writing to the state pane and the status label. The two existing constructions need no update. A test should pin down several things: with the five-argument constructor, one confirmation yields one `treat()` and then a return. With series on, N confirmations followed by a cancel yield N `treat()` calls and N + 1 dialogs. A cancel on the first dialog yields no `treat()` call. The getter should reflect the constructor argument and any later setter call.

@@ -26,6 +26,9 @@
 	/** Panneau pour suivre les actions menées. */
 	private JStyleTextScrollPane stateWatchPane = null;
 
+	/** Saisie en série : la fenetre se rouvre après chaque point créé. */
+	private boolean repeatEntry = false;
+
 	/**
 	 * Constructueur par défaut de la classe <code>PointOneKeyboardActionListener</code>.
 	 * 
@@ -43,28 +46,59 @@
 	public PointOneKeyboardActionListener(final Frame framePrincipal,
 			final JLabel label, final JStyleTextScrollPane scrollPane,
 			final ClientDocumentPanel docPanel, final DocumentData docData) {
+		this(framePrincipal, label, scrollPane, docPanel, docData, false);
+	}
+
+	/**
+	 * Constructeur de la classe <code>PointOneKeyboardActionListener</code> avec choix de la saisie en série.
+	 * 
+	 * @param framePrincipal
+	 *            fenetre principal de lapplication
+	 * @param label
+	 *            label pour indiquer la demande de l'action à faire
+	 * @param scrollPane
+	 *            liste les mesures des objets construits
+	 * @param docPanel
+	 *            panel de dessin pour sélectionner des objets
+	 * @param docData
+	 *            zone donnees
+	 * @param repeat
+	 *            si vrai, la fenetre de saisie se rouvre après chaque point créé jusqu'à l'annulation
+	 */
+	public PointOneKeyboardActionListener(final Frame framePrincipal,
+			final JLabel label, final JStyleTextScrollPane scrollPane,
+			final ClientDocumentPanel docPanel, final DocumentData docData,
+			final boolean repeat) {
 		super(docPanel, docData);
 		frame = framePrincipal;
 		stateBarLabel = label;
 		stateWatchPane = scrollPane;
+		repeatEntry = repeat;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void init() {
-		// The base state is reset before the dialog opens, so every init() asks for new
-		// coordinates.
-		super.init();
-		PointKeyboardDialog pOneKeyboard = new PointKeyboardDialog(frame,
-				getDocumentData());
-		// isOK() is read right after this call, so the dialog has to block until it is closed.
-		pOneKeyboard.setVisible(true);
-		/** data from dialog. */
-		if (pOneKeyboard.isOK()) {
-			// Values are stored before super.treat() builds the point. On cancel nothing is
-			// created and init() just returns.
-			setValue(pOneKeyboard.getValueX(), pOneKeyboard.getValueY());
-			super.treat();
+		boolean again = true;
+		while (again) {
+			// The base state is reset before each dialog opens, so every round asks for new
+			// coordinates.
+			super.init();
+			PointKeyboardDialog pOneKeyboard = new PointKeyboardDialog(frame,
+					getDocumentData());
+			// isOK() is read right after this call, so the dialog has to block until it is closed.
+			pOneKeyboard.setVisible(true);
+			/** data from dialog. */
+			if (pOneKeyboard.isOK()) {
+				// Values are stored before super.treat() builds the point. In series mode the
+				// dialog opens again, otherwise init() returns.
+				setValue(pOneKeyboard.getValueX(), pOneKeyboard.getValueY());
+				super.treat();
+				again = repeatEntry;
+			} else {
+				// On cancel nothing is created and init() just returns.
+				again = false;
+			}
 		}
 	}
 
@@ -77,4 +111,23 @@
 	public void printAction(final String message) {
 		stateBarLabel.setText(message);
 	}
+
+	/**
+	 * Indique si la saisie en série est active.
+	 * 
+	 * @return vrai si la fenetre se rouvre après chaque point créé
+	 */
+	public boolean isRepeatEntry() {
+		return repeatEntry;
+	}
+
+	/**
+	 * Active ou désactive la saisie en série.
+	 * 
+	 * @param repeat
+	 *            si vrai, la fenetre se rouvre après chaque point créé jusqu'à l'annulation
+	 */
+	public void setRepeatEntry(final boolean repeat) {
+		repeatEntry = repeat;
+	}
 }
